A PERFORM VARYING whose BY phrase is a literal zero, such as BY 0 or BY 0.00, is accepted silently. The generated loop never moves the varying item, so it can spin forever. Such a step should be reported as an error when the program is compiled.

The constructor accepts any TK_INTEGER or TK_NUMLITERAL token after BY and stores it in byToken. The UNTIL test is the only way out of the loop, because the generated for header has no condition. When the varying item is an integer and the step is an integer literal, getCodeIncr emits V.addToMe(0) for BY 0. The header becomes "for (L.moveTo(V); ; V.addToMe(0)) {". If the UNTIL condition depends on the varying item and the start value does not already satisfy it, the program hangs. The same happens with BY 0.0, which goes through the set/add fallback and also leaves the value unchanged. A zero increment is almost always a typo, and the compiler can see it in the token itself.

I reject the zero literal at the point where byToken is taken, and I raise the same UnexpectedTokenException the branch already uses for a bad token. That keeps error handling in the style of the surrounding parser code. Code generation in getCodeIncr stays as it is. Checking there would come too late for a sensible diagnostic, and it would have to be done in two branches.

Deciding "zero" needs care. getAsLong only makes sense for TK_INTEGER, and a TK_NUMLITERAL may carry a sign and either a period or a comma as the decimal separator. So the test looks at the literal's text. A literal with no digit from 1 to 9 is zero. That covers 0, 00, -0, +0.0 and 0,000 without parsing and without caring about the separator.

For example, BY 0 today produces V.addToMe(0) and an endless loop. With the new check, compilation fails on the 0 token. BY 1, BY -1 and BY 0.5 all still contain a non-zero digit, so they are accepted and give the same code as before. A step supplied through an item (byVar) can only be zero at run time, so it stays unchecked. FROM 0 is still legal, because only the BY literal is tested. A test should cover BY 0 and BY 0.00 being rejected, and BY 0.5 being accepted.

@@ -97,7 +97,12 @@
         }
         else if( tk.getToknum() == TK_INTEGER /* NumericIntToken */
                  || tk.getToknum() == TK_NUMLITERAL /* NumericNonIntToken */ )
+        {
+            // A zero step never moves the varying item, so the loop could only end by accident.
+            if( isZeroLiteral( tk ) )
+                throw new UnexpectedTokenException(tk,err);
             byToken = tk;
+        }
         else
             throw new UnexpectedTokenException(tk,err);
         
@@ -118,6 +123,22 @@
         // Only the UNTIL condition is checked here; the items were already validated while
         // parsing.
         if( until != null ) until.check();
+    }
+
+    /**
+     * True when a numeric literal holds no non-zero digit, so 0, -0 or 0.00 are all seen as zero
+     * whatever sign or decimal separator they carry.
+     */
+    private static boolean isZeroLiteral( Token tk )
+    {
+        String w = tk.getWord();
+        for( int i=0; i<w.length(); i++ )
+        {
+            char c = w.charAt(i);
+            if( c>='1' && c<='9' )
+                return false;
+        }
+        return true;
     }
 
     /**
